A market-violation report keeps its proof in two places: a list of attachments and a separate audio testimony. Either can be null, so any code that wants the whole of it must check both, join them and pick an order for itself. It is easy to forget the testimony or trip over a missing list.

Let the form data answer two questions directly: what evidence does this report carry, attachments first and testimony last, and does it carry any at all? A report without evidence should give an empty answer, never null. Existing fields, construction and comparison stay as they are.

The form data holds a reporter's proof in two public fields, attachments and audioTestimony. The constructor assigns both exactly as they arrive, and the class comment says outright that both are stored unchecked and may be null. So there are four combinations of present and absent, plus the case of a list that exists but is empty, and nothing on the class itself helps a reader deal with them together.

The need comes from that split. The two fields have the same element type, since one is a List of Attachment and the other is a single Attachment, and for a question such as what has to be sent or shown as proof they are one collection. Today each place that asks has to write two null checks and a join, and the mistakes are quiet ones: looking only at attachments makes a report with nothing but a voice recording appear to have no proof.

I want the class to answer this itself, through getEvidence for the combined list and hasEvidence for the yes-or-no question. The other route is to normalise in the constructor, turning a null list into an empty one or folding the testimony into attachments. I reject that because the fields are public and MarketViolationRepository already receives this object when it submits a report. Changing what the fields hold could alter what that code sees, and it would make a null list and an empty one compare alike. Deriving the answer on request leaves every stored value untouched.

Order matters to anyone who numbers or displays the entries, so I fix it: attachments in their stored order, then the testimony. Take a form whose attachments are photoA and photoB and whose testimony is voice. At present a reader gets a two-element list from one field and voice from the other, and has to combine them. With the new method the same form gives photoA, photoB, voice, and hasEvidence is true.

The more telling input is a null attachments list with voice as the testimony. Now, calling size on attachments throws a NullPointerException, and guarding against that by treating null as nothing to send loses the recording. The new method gives a list holding just voice, and hasEvidence returns true as soon as it sees the testimony. With an empty or null list and no testimony, getEvidence returns an empty list and hasEvidence returns false, so the two always agree on the same state of the form.

The result should be a fresh list behind an unmodifiable wrapper. Returning the stored list when there is no testimony would save an allocation, but then a caller could sometimes change the form through the result and sometimes not, depending on whether a recording was made. The class describes itself as a plain immutable value, and a uniform read-only copy fits that. The constructor keeps the reference it is given, so someone holding that list can still alter it; a result already handed out does not follow such a change, and I say so in the method comment.

I do not try to drop duplicates. If the testimony were also present in attachments it would appear twice, but the form probably fills the two separately, and filtering would rest on how Attachment defines equality, which would need checking first. Reporting what the fields hold is the more predictable behaviour. For the same reason, entries inside the list are passed through as they are.

Beyond the two methods, the file needs imports for ArrayList and Collections, a comment by the two fields pointing readers to the joined view, and a sentence in the class comment saying that the derived answers take no part in comparison or hashing. Tests should pin the order with both parts present, each part alone, neither part with a null and with an empty list, and hasEvidence in each of those cases. They should also check that adding to the returned list throws UnsupportedOperationException, and that changing the source list afterwards leaves an earlier result alone.

@@ -3,12 +3,16 @@
  * description, the establishment name and address, facility city and district names, region and
  * city, a location, an optional registration number, attachments and an audio testimony. It is a
  * plain immutable value, not Parcelable, and it is compared and hashed over all thirteen fields.
+ * getEvidence and hasEvidence are derived from attachments and audioTestimony on each call and take
+ * no part in comparison or hashing.
  * The constructor passes seven fields to z9.c_2.m with their names. marketViolationType, region,
  * city, registrationNo, attachments and audioTestimony are stored unchecked and may be null, and
  * hashCode maps each such null to 0.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.widget.s_2;
@@ -24,6 +28,8 @@
    public final AreaDetail region;
    public final AreaDetail city;
    public final Location2 location;
+   // Either or both of the next two may be null. Use getEvidence when the reporter's proof is wanted
+   // as a whole.
    public final List<Attachment> attachments;
    public final Attachment audioTestimony;
    public final String registrationNo;
@@ -54,6 +60,38 @@
       this.registrationNo = registrationNo;
       this.attachments = attachments;
       this.audioTestimony = audioTestimony;
+   }
+
+   /**
+    * Everything the reporter supplied as proof, in one list: the attachments in their stored order,
+    * then the audio testimony if there is one. A null attachments list counts as no attachments, so
+    * the result may be empty but is never null. It is a read-only copy made on each call and does
+    * not follow later changes to the list that was passed to the constructor.
+    */
+   public List<Attachment> getEvidence() {
+      List<Attachment> evidence = new ArrayList<>();
+      if(this.attachments != null) {
+         evidence.addAll(this.attachments);
+      }
+
+      // The testimony always goes last, so attachment positions match those in the attachments field.
+      if(this.audioTestimony != null) {
+         evidence.add(this.audioTestimony);
+      }
+
+      return Collections.unmodifiableList(evidence);
+   }
+
+   /**
+    * Whether getEvidence has at least one entry, answered without building the list. An audio
+    * testimony alone is enough; an empty attachments list counts the same as a null one.
+    */
+   public boolean hasEvidence() {
+      if(this.audioTestimony != null) {
+         return true;
+      } else {
+         return this.attachments != null && !this.attachments.isEmpty();
+      }
    }
 
    @Override
